When the file system view is built for a drive, only the list of roots is limited to that drive. The home directory and the default directory still come from the platform, so the Home button or a chooser opened without a starting folder can land on a different drive than the one the view was built for. With a drive set, both places should point into that drive, using the drive root when the usual folder lies elsewhere. If the drive is missing, or no drive is set, they should stay as they are today.

Today the class keeps a `currentDrive` such as "D:". It is derived in the constructor from a path whose second character is ':'. The value only matters in `getRoots`, which then returns a single root built from the drive plus `File.separator`, or null when that root does not exist as a directory. The rest of the class either delegates to `delegatedFSV` or is inherited from `FileSystemView`. That includes `getHomeDirectory` and `getDefaultDirectory`, which this class does not override.

The file-add action builds this view from the repository path, so the intent is plainly to keep the user on the repository's drive. Restricting the roots does not do that on its own. A chooser's Home button uses `getHomeDirectory`. A chooser that has no current directory starts from `getDefaultDirectory`. Both are based on the user's profile, which on a typical Windows machine sits on C:. With a repository on D:, the roots show only D:\ while Home jumps to C:\Users\someone. That is the gap I want to close.

I want a drive-aware filter that both methods share. It takes whatever the inherited implementation returns. If no drive is set, or the returned folder already lies on the current drive, it passes the folder through untouched. Otherwise it substitutes the drive root. If the drive root does not exist, it falls back to the original folder, so the chooser still gets a usable directory rather than null. I call `super` rather than `delegatedFSV` for the fallback on purpose. Today these two methods are inherited and never go through the delegate, and the platform view's home (on Windows a desktop shell folder) would change the no-drive behaviour, which nobody asked for.

I could instead convert the home folder's path to the current drive letter and keep the rest, for example C:\Users\x to D:\Users\x. But that folder usually does not exist on the other drive, and guessing at it would be worse than the plain drive root, which `getRoots` already treats as the only valid root.

Checking whether a file is on the current drive should mirror the constructor's parsing. I take the absolute path, require a length above 1 and ':' at position 1, upper-case the first character and append ':', then compare with `currentDrive`. Then "c:\data" and "C:\data" both match "C:". A UNC path like \\server\share has '\' at position 1, so it counts as off-drive and is replaced by the drive root. A null file also counts as off-drive, so it becomes the root if one is available and otherwise stays null as before.

The existence test for the drive root now lives in `getRoots` and is needed again by the new filter. I move it into one private helper that returns the root or null. `getRoots` then wraps that root in a one-element array, or returns null exactly as it does today, so its results do not change.

Two examples. Suppose the view is created from "d:\repo", D:\ exists, and user.home is C:\Users\x. Today `getHomeDirectory` gives C:\Users\x. Afterwards it gives D:\. If user.home is D:\home instead, both today and afterwards give D:\home. Now suppose the view is created with null, or with a path like "/repo". `currentDrive` is null in both cases, so home and default directory come straight from the inherited methods, as now.

The comment on `delegatedFSV` says the platform view is used for everything except `getRoots` when a drive is set. That was already loose because of the inherited methods, and it becomes wrong with new overrides that consult the drive. I reword it to say the roots and the home and default directories are drive-aware. The class comment and the drive constructor's comment get a sentence describing the effect of a drive, so the behaviour is documented where a caller would look.

Callers keep the same constructors and the same public methods, and `getRoots`, `isRoot`, `isHiddenFile` and `createNewFolder` do not change. The only visible difference is the two directory methods when a drive is set and the inherited folder lies on another drive. Any caller that sets the chooser's current directory explicitly, as the file-add action probably does with the repository folder, sees no change at start-up, only on Home.

A test should pin down these cases. A home on the same drive with different letter case is kept. A home on another drive becomes the drive root. A UNC home becomes the drive root. A missing drive letter falls back to the original folder. A view without a drive returns exactly what `FileSystemView`'s own implementations return. The drive-root cases need a drive that exists, so on a non-Windows build they probably have to be skipped or run against a drive letter known to be present.

@@ -7,11 +7,14 @@
 
 /**
  * File system view for Windows platform. 
+ * When a drive is set, the roots, the home directory and the default
+ * directory are kept on that drive.
  */
 public class LFileSystemView extends FileSystemView {
 
     /**
-     * The platform view, used for everything except getRoots when a drive is set.
+     * The platform view, used for everything except the roots, the home
+     * directory and the default directory, which are drive-aware.
      */
     FileSystemView delegatedFSV;
     private String currentDrive = null;
@@ -36,11 +39,9 @@
             return delegatedFSV.getRoots();
         }
         else {
-            File roots[] = new File[1];
-            // The root is the drive plus a separator, so "C:" becomes "C:\" on Windows.
-            roots[0] = new File(currentDrive + File.separator);
-            if (roots[0].exists() && roots[0].isDirectory()) {
-                return roots;
+            File root = getDriveRoot();
+            if (root != null) {
+                return new File[] { root };
             }
             else {
                 return null;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the home directory. 
+     * When a drive is defined and the usual home directory is on another
+     * drive, the root of the current drive is returned instead, if available.
+     */
+    public File getHomeDirectory() {
+        return restrictToDrive(super.getHomeDirectory());
+    }
+
+    /**
+     * Returns the default directory. 
+     * When a drive is defined and the usual default directory is on another
+     * drive, the root of the current drive is returned instead, if available.
+     */
+    public File getDefaultDirectory() {
+        return restrictToDrive(super.getDefaultDirectory());
+    }
+
+    /**
      * Constructor with a not specified drive.
      */
     public LFileSystemView() {
@@ -73,6 +92,8 @@
 
     /**
      * Constructor with a specified drive.
+     * The roots, the home directory and the default directory are then kept
+     * on the drive of the given path.
      */
     public LFileSystemView(String drive) {
 
@@ -88,4 +109,40 @@
 
         delegatedFSV = FileSystemView.getFileSystemView();
     }
+
+    /**
+     * Returns the root of the current drive, or <code>null</code> if it is not available.
+     */
+    private File getDriveRoot() {
+        // The root is the drive plus a separator, so "C:" becomes "C:\" on Windows.
+        File root = new File(currentDrive + File.separator);
+        if (root.exists() && root.isDirectory()) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given directory if it is on the current drive or no drive is
+     * defined, otherwise the root of the current drive when it is available.
+     */
+    private File restrictToDrive(File f) {
+        if (currentDrive == null || isOnCurrentDrive(f)) {
+            return f;
+        }
+        File root = getDriveRoot();
+        return (root != null) ? root : f;
+    }
+
+    /**
+     * Returns whether the specified file is on the current drive.
+     */
+    private boolean isOnCurrentDrive(File f) {
+        if (f == null) {
+            return false;
+        }
+        String path = f.getAbsolutePath();
+        return path.length() > 1 && path.charAt(1) == ':'
+            && (String.valueOf(path.charAt(0)).toUpperCase() + ":").equals(currentDrive);
+    }
 }
